Returning to the home list, for example after reading a story in the web view, always jumps back to the top, because each start builds a fresh list setup. The list should come back at the row the user was looking at when they left, as long as that row still exists.

In onStart the fragment gives recyclerBOTW a new LinearLayoutManager and then calls initUI, which builds a new SRHomeAdapter whenever smoothApp.generalFeed is present. Nothing remembers how far the list was scrolled. A story tap starts the web view activity, which stops this fragment, and the next onStart throws the old position away. Someone reading down the feed lands back on the now-playing header each time they come back from a story.

Rebuilding the adapter on every start is deliberate, since it picks up a refreshed feed, so I keep that and remember only the position. An onStop override asks the current layout manager for findFirstVisibleItemPosition and stores the result in a field. After initUI in onStart, the list scrolls back to that row. I store an adapter position rather than a Parcelable from onSaveInstanceState because the fragment instance survives a stop and start. This state probably does not need to outlive a rotation. Keeping the old layout manager alive instead would fight the existing comment that says a fresh one is created on each start.

The field starts as RecyclerView.NO_POSITION, so the first start does not scroll. If the list was empty when stopped, findFirstVisibleItemPosition also returns NO_POSITION and no scroll happens. With no general feed, initUI sets no adapter, so the restore checks for an adapter first. The feed can also shrink between stop and start, so the stored row must be below getItemCount(). Otherwise the list stays at the top. onStop only reads from the layout manager when it is a LinearLayoutManager, which is what onStart installs. A test should leave with the first visible row at 5 and check that the list comes back at 5. It should also check that a shortened feed comes back at 0.

For example, with the first visible row at 5 when the user taps a story, the current code comes back at position 0. With the new lines it comes back at 5. If the refreshed feed now holds three items, getItemCount() is 4 counting the header. Since 5 is not below 4, the list stays at the top.

@@ -43,6 +43,11 @@
     // Variables
 	private ArrayList<GeneralListItem> items;
 
+	/**
+	 * First visible adapter position when the fragment was last stopped, restored in onStart.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+
     @InjectView(R.id.recyclerBOTW)
     RecyclerView recyclerBOTW;
 
@@ -83,10 +88,17 @@
 	{
 		super.onStart();
 		app.analytics.sendAnalyticsPageView(getActivity(), getClass().getSimpleName(), null);
-        // A new layout manager and, through initUI, a new adapter are created on each start.
+        // A new layout manager and, through initUI, a new adapter are created on each start, so
+        // the position saved in onStop is restored afterwards when the row still exists.
         recyclerBOTW.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		initUI();
+
+		if (savedScrollPosition != RecyclerView.NO_POSITION && recyclerBOTW.getAdapter() != null
+				&& savedScrollPosition < recyclerBOTW.getAdapter().getItemCount())
+		{
+			recyclerBOTW.scrollToPosition(savedScrollPosition);
+		}
 
 		// Observable.addObserver ignores an observer that is already registered, so a repeated
 		// onStart does not double the callbacks.
@@ -139,6 +151,18 @@
     }
 
 	@Override
+	public void onStop()
+	{
+		// Remember where the list was, since onStart builds a fresh layout manager and adapter.
+		RecyclerView.LayoutManager layoutManager = recyclerBOTW != null ? recyclerBOTW.getLayoutManager() : null;
+		if (layoutManager instanceof LinearLayoutManager)
+		{
+			savedScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// Mirrors the registration in onStart; each observer is removed only if it exists.
